Converting this transfer object to and from its Data map sits on a path taken for every customer person record, yet it does avoidable work. Reading back looks up the person key entry twice and allocates new wrapper objects for values that are only unboxed or stored. Writing looks up the key twice. The conversion should do less work per record, with identical results and identical handling of missing, null and malformed values.

The class converts itself into a Data map in `returnAsData` and builds a fresh instance from one in `returnInstanceFromData`. Both run once per record whenever a customer's person keys pass through this format, so any waste is paid once per row. In `returnInstanceFromData`, the person key is read with `d.getValue("PersonKey")` once for the null check and again for the conversion: two lookups for one value. It is then converted with `new Long(...)`, which always allocates. The flag is read with `new Boolean(...)`, which allocates a wrapper only to have it unboxed at once, because `setDesignated` takes a primitive `boolean`. On the writing side, `returnAsData` calls `getPersonKey()` twice and spreads a single `addValue` over an if/else whose branches differ only in the value written.

For reading, I store the result of `getValue("PersonKey")` in a local inside the existing try block and test that local for null. `Long.valueOf(String)` does the conversion and reuses cached instances for small keys. For the flag, `Boolean.parseBoolean` gives the primitive directly and allocates nothing. `Boolean.valueOf` would also avoid allocation, but it still goes through the boxed type for no reason. For writing, the getter is read once and the if/else becomes one `addValue` call with a conditional value. Its type is still String, so overload resolution does not change. I keep the per-field try blocks and the swallowed `KeyNotFoundException` exactly as they are, so a missing entry still leaves the default.

The semantics have to stay identical. `Long.valueOf(String)` and `new Long(String)` share the same parser, so an empty or non-numeric value still throws `NumberFormatException` out of the method as it does today. `Boolean.parseBoolean` returns true only for a non-null string equal to "true" ignoring case. That is exactly what `new Boolean(String)` does, so null and any other text still give false, and the comment above that call needs only its method name corrected. One difference a caller could notice is that small person keys may now come back as shared `Long` instances, which only matters to code comparing keys with `==`. That would already be a bug, and probably nothing does it. The round-trip check in the existing test should keep passing as it is. A sharper case worth pinning down is a null key alongside a "TRUE" flag, plus a key such as 42 with the flag false.

For example, take a map with "PersonKey" → "42" and "Designated" → "TRUE". Today this costs two lookups for the key and two allocations, one `Long` and one `Boolean`, and ends with personKey 42 and designated true. Afterwards it costs one lookup for the key and no wrapper allocation beyond a cached `Long`, with the same values.

For a map with "PersonKey" → null and "Designated" → "yes", both versions leave personKey null and designated false. Only the `Boolean` allocation differs.

Writing an instance with personKey 7 and designated false produces "PersonKey" → "7" and "Designated" → "false" either way.

@@ -21,11 +21,8 @@
         Data returningData = new DataImpl();
         returningData.setDTOClassName(this.getClass().getName());
 
-        if (getPersonKey() != null) {
-            returningData.addValue("PersonKey", getPersonKey().toString());
-        } else {
-            returningData.addValue("PersonKey", null);
-        }
+        Long key = getPersonKey();
+        returningData.addValue("PersonKey", key != null ? key.toString() : null);
 
         // The flag is always written, as "true" or "false".
         returningData.addValue("Designated", Boolean.toString(isDesignated()));
@@ -39,17 +36,18 @@
             CVACustomerPersonKeysOnlyTO instance = new CVACustomerPersonKeysOnlyTO();
 
             try {
-                if (d.getValue("PersonKey") != null) {
+                String personKeyValue = d.getValue("PersonKey");
+                if (personKeyValue != null) {
                     // A null value leaves personKey null, as returnAsData writes it for an unset
                     // key.
-                    instance.setPersonKey(new Long(d.getValue("PersonKey")));
+                    instance.setPersonKey(Long.valueOf(personKeyValue));
                 }
             } catch (KeyNotFoundException kNFE) { }
 
             try {
-                // new Boolean(String) gives true only for "true" in any letter case, so a null or
+                // Boolean.parseBoolean gives true only for "true" in any letter case, so a null or
                 // other value yields false; a missing key also leaves the flag false.
-                instance.setDesignated(new Boolean(d.getValue("Designated")));
+                instance.setDesignated(Boolean.parseBoolean(d.getValue("Designated")));
             } catch (KeyNotFoundException kNFE) { }
 
             return instance;
